The cancel test depends on a fixed 300 ms sleep and hopes the session has started by then. On a slow machine the start callback may not have arrived, and the test fails with a null pointer or a wrong state. The second session is cancelled with no wait at all, so cancelAll can run before that session exists. The test should wait for the session to be running, and it should check that each cancelled session is the one that ended.

Right now the cancel test starts a 60-second session and sleeps for 300 ms. It then reads the session list expecting state 1, and reads `got.get("start").get(0)` to get the id. Nothing guarantees the start callback has fired by then, because it arrives on a session thread. If it has not, `got.get("start")` is null and the test throws a NullPointerException instead of failing clearly. The second half is worse. `cancelAllByJs()` is called right after `executeFFmpegByJs`, with no wait. If the plug-in has not registered the new session yet, cancelAll finds nothing to cancel. The SLOW session then runs for its full 60 s, and `last("done")` gives up after 30 s. Both failures come from timing, not from the plug-in.

What the test needs is to wait for a given callback, with the same 30-second bound that `last` uses. The `done` semaphore can't serve this, because each permit stands for one finished session, and `last` consumes them. I also don't want a semaphore for every callback name. Instead I write a small polling helper, `await(name, seen)`. It sleeps in 10 ms steps until the list stored under that name holds more than `seen` payloads, and then returns the newest one. If 30 s pass first, it fails with a message naming the callback. This uses only the existing `got` map and the JUnit `assertTrue`, which the test already imports, and it leaves the `done` permit accounting alone.

For the first session, waiting for "start" alone may not be enough for the state check. The session can have reported its id before it leaves the created state. The first test already relies on statistics arriving during an encode. A stat payload is only produced while frames are being encoded, so waiting for the first "stat" as well means state 1 really holds when the list is read. The id then comes from the awaited start payload, not from `get(0)` after a guess. For the second session, `await("start", 1)` waits for the second start payload before cancelAll runs, so the session exists when it is cancelled.

I also sharpen what the test checks. Today it checks only that some session ended with 255. Each done payload carries "sessiondId", the same key the first test compares against the start id. So I assert that the cancelled end belongs to the cancelled session, and that the cancelAll end belongs to the second session. No existing assertion is loosened, and the comment about the sleep changes to describe the new wait.

Here is an example. Suppose the start callback lands at 400 ms. The old test reads a null list at 300 ms and throws. The new test returns from `await("start", 0)` at about 400 ms, waits for the first stat, then sees state 1 and cancels by that id. For the second session, the old code may call cancelAll at once, before the session exists. The new code waits for the second start first, so cancelAll ends it with 255 carrying the second id.

@@ -57,6 +57,17 @@
         // Fails the test if no session ends within 30 s. Each permit taken here is used up.
         assertTrue(done.tryAcquire(30, TimeUnit.SECONDS));
         List<UTSJSONObject> list = got.get(name);
+        return list.get(list.size() - 1);
+    }
+
+    /** Waits up to 30 s until the callback called name has more than seen payloads; returns the newest. */
+    private UTSJSONObject await(String name, int seen) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<UTSJSONObject> list;
+        while ((list = got.get(name)) == null || list.size() <= seen) {
+            assertTrue("no " + name + " callback within 30 s", System.nanoTime() < end);
+            Thread.sleep(10);
+        }
         return list.get(list.size() - 1);
     }
 
@@ -127,18 +138,24 @@
     public void cancelByIdAndCancelAllEndWith255() throws Exception {
         String out = IndexKt.getRealPathByJs("test/long.mp4");
         IndexKt.executeFFmpegByJs(SLOW + out, cb("done"), cb("stat"), cb("start"), cb("log"));
-        // Waits so the session has started, and reported its id, before listing and cancelling.
-        Thread.sleep(300);
+        // Waits until the session has reported its id and its first statistics, so it is running.
+        Number id = (Number) await("start", 0).get("sessionId");
+        await("stat", 0);
         List<?> sessions = IndexKt.getSessionsByJs(); // while it runs: no return code or end time yet
         Map<?, ?> running = (Map<?, ?>) sessions.get(sessions.size() - 1);
         // While running, the state is 1, with no return code or end time.
         assertEquals("1 null null", running.get("state") + " " + running.get("returnCode") + " " + running.get("endTime"));
-        IndexKt.calcelByJs((Number) got.get("start").get(0).get("sessionId"));
-        assertEquals(255, last("done").get("returnCode"));
+        IndexKt.calcelByJs(id);
+        UTSJSONObject cancelled = last("done");
+        assertEquals(255, cancelled.get("returnCode"));
+        assertEquals(id, cancelled.get("sessiondId"));
         IndexKt.executeFFmpegByJs(SLOW + out, cb("done"), cb("stat"), cb("start"), cb("log"));
-        // cancelAll ends the new session as well, again with 255.
+        // cancelAll ends the new session as well, again with 255, once it has reported its id.
+        Object second = await("start", 1).get("sessionId");
         IndexKt.cancelAllByJs();
-        assertEquals(255, last("done").get("returnCode"));
+        UTSJSONObject all = last("done");
+        assertEquals(255, all.get("returnCode"));
+        assertEquals(second, all.get("sessiondId"));
     }
 
     @Test
